The data-saving dialog takes a single dismiss action, and that same action serves both buttons as well as closing the dialog without choosing either. A screen therefore cannot tell an answered question from one the user backed out of, for example to ask again later. Let callers optionally supply a separate action for closing without an answer. Callers that pass one plain action must see no difference.

DismissableDialog accepts one Function0 named dismiss. The file's opening comment says that DataSavingConfirm and DataSavingDismiss both get that same action, and the call to R.t_2.a receives it again as its first argument. That first argument is probably what runs when the dialog is closed by something other than a button, which still has to be checked on a device. Whichever way the dialog goes away, the caller's one function is invoked with nothing to say which way it was. The information is lost here, so a caller cannot recover it by itself.

The obvious route is a further parameter on DismissableDialog. I decide against it because the signature ends in hand-managed changed and defaults integers. A new parameter would need its own change bits, a wider skip check and a place in the restart call, and MainNavScreenKt.kt, which already calls this function, would need an extra overload to keep compiling. Instead I add a small public type, SplitDismiss, which is itself a Function0<Unit> and holds two actions, answered and unanswered. It travels in the existing dismiss argument, so the signature stays as it is.

Its invoke runs answered, so anything that simply invokes dismiss, as the buttons' actions do, reaches the answered half without knowing about the type. Only the dialog call has to look closer: when dismiss is a SplitDismiss, the first argument becomes its unanswered action, otherwise it is dismiss itself. With a plain lambda L, R.t_2.a gets L today and gets L afterwards. With a SplitDismiss built from A and B, the present lines would hand over the whole object, so closing without an answer would run A like a button does. With the new lines that argument is B, and A is left to the buttons.

The change bits need some thought, because dirty >> 3 & 0xe describes dismiss and not the action I now pass. Both fields are final, so an unchanged SplitDismiss always yields the same unanswered action and "unchanged" stays truthful. A dirty value of 0x20 still gives 4, and 0x36c34 once the fixed bits are in. If the wrapper is new but B is the same, the bits merely report a change that did not happen, which costs some work and shows nothing stale. A caller that builds a new SplitDismiss on every pass pays that cost each time, so the type's comment asks for a stable instance. The constructor checks both actions with Intrinsics.f, so a missing one fails where it is supplied and not when the dialog closes.

The opening comment says the dismiss action is passed on as is, which needs a qualification. Tests should pin down three things: a plain action runs for either button and for closing without an answer; with a split action, each button runs only the answered half; and closing without an answer runs only the unanswered half, once.

@@ -1,5 +1,6 @@
 /*
- * A composable function that passes the caller's dismiss action, two button slots and fixed title
+ * A composable function that passes the caller's dismiss action (of a SplitDismiss, only the
+ * unanswered half), two button slots and fixed title
  * and icon lambdas to R.t_2.a. One button runs DataSavingConfirm and the other runs
  * DataSavingDismiss, both with the same dismiss action and the same preferences. The preferences
  * come from the argument or, when the lowest bit of defaults is set, from a service looked up for
@@ -29,6 +30,29 @@
 import app.player.ChangedFlagsKt;
 
 public final class DismissableDialogContent {
+
+    /**
+     * A dismiss action that tells answering the dialog apart from closing it without an answer.
+     * Both buttons run the answered action; closing the dialog without them runs the unanswered
+     * one. Pass it as dismiss, and keep the same instance across recompositions, since a new one
+     * counts as a changed argument.
+     */
+    public static final class SplitDismiss implements Function0<Unit> {
+        private final Function0<Unit> answered;
+        private final Function0<Unit> unanswered;
+
+        public SplitDismiss(Function0<Unit> answered, Function0<Unit> unanswered) {
+            Intrinsics.f(answered, "answered");
+            Intrinsics.f(unanswered, "unanswered");
+            this.answered = answered;
+            this.unanswered = unanswered;
+        }
+
+        @Override
+        public Unit invoke() {
+            return answered.invoke();
+        }
+    }
 
     public static final void DismissableDialog(DownloadPreferences downloadPreferences, final Function0<Unit> dismiss, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -128,9 +152,15 @@
                     return Unit.INSTANCE;
                 }
             }
+            // The buttons keep the whole dismiss action; only the dialog itself gets the
+            // unanswered half when the caller passed a SplitDismiss.
+            Function0<Unit> closeAction = dismiss instanceof SplitDismiss
+                    ? ((SplitDismiss) dismiss).unanswered
+                    : dismiss;
             // dirty >> 3 & 0xe moves the dismiss slot's bits down before they are combined with
-            // the fixed bits 0x36c30; for example, dirty 0x20 gives 4.
-            R.t_2.a(dismiss, f0.b_2.b(composerImpl, -10314423, new ConfirmButton()), null, f0.b_2.b(composerImpl, -2146197625, new DismissButton()), ComposableSingletons.TitleLambda, ComposableSingletons.IconLambda,
+            // the fixed bits 0x36c30; for example, dirty 0x20 gives 4. They hold for closeAction
+            // too, since an unchanged dismiss always yields the same closeAction.
+            R.t_2.a(closeAction, f0.b_2.b(composerImpl, -10314423, new ConfirmButton()), null, f0.b_2.b(composerImpl, -2146197625, new DismissButton()), ComposableSingletons.TitleLambda, ComposableSingletons.IconLambda,
                     null, 0L, 0L, null, composerImpl, dirty >> 3 & 0xe | 0x36c30, 964);
         }
         // When Z() returns a scope, its d field gets a lambda that reruns this function; on null
